Every row that HomeLeague.newInstance builds gets the id -1, so two placeholders count as the same element and collapse in sets or list comparisons. Let callers build placeholders that stay distinct, and let them recognise any placeholder reliably. Existing one-argument calls must give the same result.

newInstance always constructs HomeLeague(-1L, "") and then sets elementType. Equality uses only id, as the KDoc there already says, so the element type does not help to separate two rows. A screen that puts two non-Item rows into one list therefore has two elements that compare as equal, and anything that relies on equals treats the second as a duplicate of the first.

I considered bringing elementType into the comparison. That would change equality for real leagues, and it would still merge two rows of the same type. The cause is the fixed id, so the id is what should vary. An optional slot argument, subtracted from -1, gives each row its own id and leaves equality alone. The caller picks the slot, so a row keeps its identity when the list is rebuilt, which an internal counter would not guarantee.

Once ids go below -1, a check for exactly -1 no longer finds every placeholder. Any such check elsewhere keeps working for one-argument calls, but code that adopts slots needs something better, so I add isPlaceholder, which is true for any id of -1 or lower. It is useful because functions such as delete in HomeLeagueDetailFragment accept any HomeLeague. This assumes that real leagues never have negative ids, which is probably so since -1 is already reserved here. The property has no backing field, so Gson has nothing extra to read or write.

Today two calls with the same type both give id -1 and are equal. With slots 0 and 1 the ids become -1 and -2, the rows differ, and isPlaceholder is true for both. Omitting the slot still gives -1, and JvmOverloads keeps the one-argument form for Java callers. A slot of -2 would produce id 1 and could collide with a real league, so negative slots are rejected with an IllegalArgumentException. Tests should pin down the default id, inequality across slots, equality within one slot, the rejected negative slot, and isPlaceholder being false for a positive id.

@@ -59,6 +59,10 @@
     var elementType: ELEMENT_TYPE? = null
         get() = field ?: ELEMENT_TYPE.Item
 
+    // True for rows made by newInstance, whatever their slot; real leagues have no negative id
+    val isPlaceholder: Boolean
+        get() = id <= PLACEHOLDER_ID
+
     /**
      * Gson builds this class without calling a constructor, since id and name have no defaults, so
      * this block does not run then; the getter's fallback covers that case.
@@ -68,14 +72,17 @@
     }
 
     companion object {
+        private const val PLACEHOLDER_ID = -1L
 
         /**
-         * Builds a placeholder league with id -1 and an empty name that carries the given
-         * elementType. Because equality uses only id, all placeholders made here equal one
-         * another.
+         * Builds a placeholder league with an empty name that carries the given elementType. Its
+         * id is -1 for slot 0 and one lower for each further slot. Because equality uses only id,
+         * placeholders with the same slot equal one another, whatever their elementType.
          */
-        fun newInstance(type: ELEMENT_TYPE): HomeLeague {
-            val result = HomeLeague(-1L, "")
+        @JvmOverloads
+        fun newInstance(type: ELEMENT_TYPE, slot: Int = 0): HomeLeague {
+            require(slot >= 0) { "slot must not be negative: $slot" }
+            val result = HomeLeague(PLACEHOLDER_ID - slot, "")
             result.elementType = type
             return result
         }
